Each solid stroke width and its line size are kept as two separate entries. Defaults list every width twice, and width changes from the UI manager frame do the same pairing again. One place should own the pairing, so a default or a width change cannot leave a stroke and its reported size disagreeing.

The manager keeps two tables for the same lines. `strokeNames` holds a `BasicStroke` per identifier, and `lineSizes` holds the width of that same stroke as an `Integer`. In `resetDefaults` the six solid strokes are put into `strokeNames` with widths 2, 3, 4, 6, 2 and 1. A few lines later the same six identifiers are put into `lineSizes` with the same numbers, typed a second time. `setLineSize` repeats the pairing: it removes and re-puts the size, then removes and re-puts a `BasicStroke(value)`. The invariant is that a line's size equals its stroke width, and nothing enforces it. Changing one default means editing two lines that sit apart and are easy to get out of step, and a renderer that reads `getLineSize(edgeStroke)` would then disagree with the stroke it draws.

I want one small protected helper that stores a solid stroke of a given width together with its size. Both `resetDefaults` and `setLineSize` would go through it. I could instead derive the size from the stored stroke with `getLineWidth` in `getLineSize`. That changes the lookup path, though, and would give sizes to the dashed zero/one strokes, which today throw when asked. Keeping both tables and filling them from one call changes no lookup result.

The dashed `zeroProbEdgeStroke` and `zeroObjEdgeStroke` entries and the solid `oneProbEdgeStroke` stay as direct `strokeNames.put` calls. They have no size today, and they must not gain one. The existing comment about which keys have sizes moves up to sit over the helper calls, so it stays true. The `remove` calls before each `put` in `setLineSize` do nothing that `Hashtable.put` does not already do, because `put` replaces the value. `new BasicStroke(int)` widens to float, so `BasicStroke(2)` is the same stroke as `BasicStroke(2.0f)`. The recursion over the derived edge widths, the `SCALE` update and the notifications stay as they are.

For example, after a reset `getLineSize(edgeStroke)` returns 2 and the stroke width is 2.0, both before and after the change. `setLineSize(edgeStroke, 5)` still gives size 5 and a solid 5.0 stroke. It also still gives highlighted 7, painted 6 and flagged 9, and `SCALE` is 2.5. A test should check that for every sized key the size equals `getLineWidth` of its stroke, both after `resetDefaults` and after `setLineSize`. It should also check that `getLineSize(zeroProbEdgeStroke)` still throws.

@@ -120,29 +120,20 @@
             algorithmRuntimeColors[i] = AlgorithmConstants.RUNTIME_STATE_COLORS[i];
         }
 
-        // Strokes
-        strokeNames.put(edgeStroke, new BasicStroke(2.0f));
-        strokeNames.put(paintedEdgeStroke, new BasicStroke(3.0f));
-        strokeNames.put(highlighedEdgeStroke, new BasicStroke(4.0f));
-        strokeNames.put(flagedEdgeStroke, new BasicStroke(6.0f));
-
-        strokeNames.put(vertexStroke, new BasicStroke(2.0f));
-        strokeNames.put(gridStroke, new BasicStroke(1.0f));
+        // Strokes with a matching line size. Only these keys have sizes. getLineSize on any other
+        // key, such as the zero/one strokes, unboxes null and throws.
+        putLine(edgeStroke, 2);
+        putLine(paintedEdgeStroke, 3);
+        putLine(highlighedEdgeStroke, 4);
+        putLine(flagedEdgeStroke, 6);
+
+        putLine(vertexStroke, 2);
+        putLine(gridStroke, 1);
 
         // The dash pattern is 8 on, 5 off, 5 on, 5 off.
         strokeNames.put(zeroProbEdgeStroke, new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 8, 5, 5, 5 }, 0.0f));
         strokeNames.put(zeroObjEdgeStroke, new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 8, 5, 5, 5 }, 0.0f));
         strokeNames.put(oneProbEdgeStroke, new BasicStroke(3.0f));
-
-        // Only these keys have sizes. getLineSize on any other key, such as the zero/one strokes,
-        // unboxes null and throws.
-        lineSizes.put(edgeStroke, new Integer(2));
-        lineSizes.put(paintedEdgeStroke, new Integer(3));
-        lineSizes.put(highlighedEdgeStroke, new Integer(4));
-        lineSizes.put(flagedEdgeStroke, new Integer(6));
-
-        lineSizes.put(vertexStroke, new Integer(2));
-        lineSizes.put(gridStroke, new Integer(1));
 
         // Edge with body and head
         HEADLENGTH = 14f;
@@ -204,15 +195,18 @@
         return ((Integer) lineSizes.get(identifier)).intValue();
     }
 
+    /** Stores a solid stroke of the given width together with the same line size. */
+    protected void putLine(String lineIdentifier, int width) {
+        lineSizes.put(lineIdentifier, new Integer(width));
+        strokeNames.put(lineIdentifier, new BasicStroke(width));
+    }
+
     /** Sets new width for a line. */
     public void setLineSize(String lineIdentifier, int value) {
         // Only identifiers that already have a size can be changed.
         if (lineSizes.containsKey(lineIdentifier)) {
-            lineSizes.remove(lineIdentifier);
-            lineSizes.put(lineIdentifier, new Integer(value));
-            strokeNames.remove(lineIdentifier);
             // This replaces the key's stroke with a solid one, so any dash pattern is lost.
-            strokeNames.put(lineIdentifier, new BasicStroke(value));
+            putLine(lineIdentifier, value);
             // Derived widths follow the edge width: value 2 gives highlighted 4, painted 3,
             // flagged 6, which are the defaults. Each recursive call notifies listeners too, so
             // listeners repaint four times.
